The dropdown picker on the AI agent form looks like a plain read-only text field, and its open menu lists every entry identically. Users cannot tell that it opens, which entry is currently chosen, or whether there is anything to choose from. Show the open or closed state on the field, mark the current choice in the menu, and show "暂无可选项" when there are no entries.

The picker is a read-only OutlinedTextField whose value is models.getOrNull(selectedIndex) ?: "", plus an ExposedDropdownMenu that creates one DropdownMenuItem per string. The field has no trailing icon, so it looks like any other outlined input that happens to ignore typing. Inside the menu each item receives only its text and a click handler, and selectedIndex is never compared with the item's index. The information needed to mark the current choice is therefore already there, but it is used only for the closed field.

For the field I use ExposedDropdownMenuDefaults.TrailingIcon with the existing expanded flag. It is the Material 3 component made for this box, so the arrow follows the menu state without any extra state of my own. A hand-placed arrow from Icons would also work, but I would then have to handle the open and closed variants myself. For the chosen entry I combine bold text with a trailing check icon. Bold alone is easy to miss when the strings are short, and the icon can carry a content description, so a screen reader gets the same information.

The mark has to compare positions, not strings. With models of "A", "B", "A" and selectedIndex 2, the present menu shows three identical-looking rows. The new menu marks only the third, whereas comparing text with the field value would mark the first row as well. With selectedIndex -1, getOrNull returns null and the placeholder can appear as before. No index equals -1, so no row is marked, which is the correct picture of an unset choice.

The empty list needs its own handling. With models empty, forEachIndexed produces nothing, so opening the menu today gives a popup without any rows, which looks like a fault. The options probably arrive from a request after the form is displayed, so a user could well open the picker too early. I show a single disabled row reading 暂无可选项 in that case. Because it is disabled, tapping it cannot reach onSelectedItemClick, and callers never receive an index for a list that has no entries. I prefer this to refusing to open the menu, since a field that ignores taps explains nothing. If the list fills while the menu is open, recomposition replaces that row with the real entries.

The click handler of real entries keeps reporting the index and closing the menu, so callers that map the index to their own parallel list are unaffected. A Compose UI test should pin down four things: exactly one checked row for a valid index even with duplicate strings, no checked row for -1, the disabled message for an empty list with no selection callback, and the correct index reported when an ordinary row is tapped.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -351,15 +353,38 @@
             onValueChange = {},
             readOnly = true,
             placeholder = { Text(placeholder) },
+            // The arrow tells the field apart from a plain text input and follows the menu state.
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier.menuAnchor().fillMaxWidth()
         )
         // Tapping outside the menu closes it without changing the selection.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // An empty list gets one disabled row, so the menu never opens without any content
+            // and no index is reported.
+            if (models.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("暂无可选项") },
+                    onClick = { expanded = false },
+                    enabled = false
+                )
+            }
             // Callers get back the position in models, so they can map it to their own parallel
             // list.
             models.forEachIndexed { index, item ->
+                // Compared by position, because two entries may have the same text.
+                val selected = index == selectedIndex
                 DropdownMenuItem(
-                    text = { Text(item) },
+                    text = {
+                        Text(
+                            text = item,
+                            fontWeight = if (selected) FontWeight.Bold else null
+                        )
+                    },
+                    trailingIcon = if (selected) {
+                        { Icon(imageVector = Icons.Filled.Check, contentDescription = "已选中") }
+                    } else {
+                        null
+                    },
                     onClick = {
                         onSelectedItemClick(index)
                         expanded = false
